After the app comes back from the background, the splash ad is shown on whichever activity happened to resume first, even if that activity has since been paused, rotated away or finished by the time the ad arrives. An answer from an earlier return can also still appear after the user has left and come back again. A loaded ad should appear on the activity that is actually in front. If none is, it should wait up to ten seconds for one and then be dropped. Leaving the app again should discard it. Ads that arrive on time should behave as now.

The return from the background is handled in onActivityResumed. When needShowAd is set, the flag is cleared, AdLoadManager is asked for an ad, and the callback's onAdLoaded passes the result to showAdvertisement together with activity. That activity is the parameter of the resume call, captured by the anonymous callback. Nothing between the request and the answer checks whether that screen is still the one the user is looking at.

The load is probably a network request, since it takes a callback with a success and an error path, so time passes between the two points. In that gap the user can open another screen, rotate the device, press back or press home. In each of these cases the callback still holds the old Activity and hands it to the ad helper. At best the ad is attached to a screen nobody sees. At worst it is given an activity that is already destroyed, and it also keeps that object reachable until the answer comes.

A second weakness comes from the flag itself. It is cleared before loading, which rightly prevents a second load while the first one runs, but only within one background trip. Once the started count drops to zero again, needShowAd becomes true again and the next resume starts another request. If the first request is slow, both answers arrive and both call showAdvertisement, so one return can produce two splash ads.

The smallest repair would be to test the captured activity in onAdLoaded and give up if it is finishing. I do not want that, because it throws away a good ad in the ordinary case of a quick move to the next screen that finishes the old one, where the app is still in front and an activity is available. It also misses an activity that is merely paused, and it does nothing about answers left over from an earlier trip. The class already receives every resume and pause, so it can know which activity is in front and use that one.

So I keep a resumedActivity field, set on resume and cleared on pause. The pause clears it only if the pausing activity is the one stored. Some devices can keep two activities of one app resumed side by side, and there the pause of one must not erase the other. Since the reference is dropped at pause, a plain field is enough and a weak reference would add nothing.

The loaded ad goes into pendingAd, and a single method, showPendingAd, decides what happens to it. It is called from onAdLoaded, where it normally shows the ad at once, and from a resume that does not start a new load, where it delivers an ad that arrived while nothing was in front. An activity that is finishing counts as no usable target, so the ad stays pending for the screen underneath. The field is emptied before showAdvertisement runs, so one loaded ad is shown once even if showing it causes further resumes.

For stale answers I count background trips. The stop that sets needShowAd also raises backgroundTripCount and empties pendingAd. Each request remembers the count at its start, and onAdLoaded returns early when the number has moved on. A boolean saying that a load is running would not do, because it cannot tell the answer of the first request from that of the second. Dropping the old answer loses little, since the same stop has armed needShowAd and the next resume asks for a fresh ad.

Take a rotation as the first example. Activity A resumes with needShowAd true and the request starts; the device rotates and A is replaced by A2 before the answer comes. Today onAdLoaded calls showAdvertisement with A, which is gone. With the new fields, the pause of A sets resumedActivity to null and the resume of A2 sets it to A2. The header comment says a stop for a configuration change is tracked separately, so the trip count does not move. The answer then passes the trip check and is shown on A2. Had it come between the two, it would wait in pendingAd and A2's resume would show it.

The second example is a quick double return. The first trip raises backgroundTripCount to 1 and the resume requests an ad with requestedTrip 1. The user leaves again before the answer, so the count becomes 2, and the next resume starts a request with requestedTrip 2. Today both answers are shown. Now the first compares 1 with 2 and returns, and only the second reaches the screen, whichever order they arrive in.

Waiting needs a limit. If a system dialog pauses the activity without stopping it, no background trip happens, and the ad could surface minutes later when the dialog closes. A splash ad makes sense only near the return, so PENDING_AD_MAX_WAIT drops it after ten seconds. I measure from the arrival of the ad, not from the request, so a slow answer that meets a visible activity is still shown as it is now. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock and keeps counting during sleep. An ad held for 4000 ms is shown, and one held for 12000 ms is cleared.

Two things still have to be checked elsewhere. The new fields are unsynchronised and rely on onAdLoaded running on the main thread, as the lifecycle callbacks do; that is probably so, because the present callback already leads straight to showing an ad. The ad helper may also do its own loading after it receives the activity, and a screen change in that later stretch is not covered here. The application class creates this object with a plain no-argument constructor, which keeps working, and onError still shows nothing.

A test should drive the lifecycle methods by hand with a controllable callback. It should pin that an answer after a switch from A to B goes to B, that an answer while paused is shown exactly once on the next resume within the limit and never after it, that a finishing activity is passed over, and that an answer from trip 1 is ignored in trip 2. The plain case, an answer while the same activity is still in front, should show the ad immediately on that activity.

@@ -1,14 +1,19 @@
 /*
- * Counts started activities to detect a return from the background, then loads a splash ad on the
- * next resumed activity; it also forwards resume and pause to the analytics agent. A stop caused
+ * Counts started activities to detect a return from the background, then loads a splash ad for the
+ * activity in front; it also forwards resume and pause to the analytics agent. A stop caused
  * by a configuration change is tracked in configChangeCount instead, so rotating a screen does not
  * look like leaving the app. When a normal stop drops the started count to zero or below,
  * needShowAd is set. The next onActivityResumed clears it and asks AdLoadManager for an ad, which
  * showAdvertisement hands to the matching network helper.
+ *
+ * The activity that started the load may be gone when the ad arrives. The ad is therefore kept in
+ * pendingAd until an activity is in front, and dropped when it waits too long or when the app goes
+ * to the background again.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.app.config;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.garnetro.library.mvvmbase.base.BaseAppActivityLifecycle;
 import cn.garnetro.thirdlib.ad.AdLoad;
@@ -27,6 +32,24 @@
     private int startedActivityCount = 0;
     private int configChangeCount = 0;
     private boolean needShowAd = false;
+
+    /**
+     * How long a loaded ad may wait for an activity in front, in milliseconds.
+     */
+    private static final long PENDING_AD_MAX_WAIT = 10 * 1000L;
+    /**
+     * The activity in front, or null between a pause and the next resume.
+     */
+    private Activity resumedActivity = null;
+    /**
+     * A loaded ad that has not been shown yet, and the time it arrived.
+     */
+    private AdvertisementInfoEntity pendingAd = null;
+    private long pendingAdLoadedAt = 0;
+    /**
+     * Counts trips to the background, so that an ad requested before the latest one is recognised.
+     */
+    private int backgroundTripCount = 0;
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -53,6 +76,10 @@
             // background arms it.
             if (startedActivityCount <= 0) {
                 needShowAd = true;
+                // This trip outdates the ad of the return before it, whether that ad is still
+                // loading or already waiting; the next resume asks for a new one.
+                backgroundTripCount++;
+                pendingAd = null;
             }
         }
     }
@@ -61,24 +88,35 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         MobclickAgent.onResume(activity);
+        resumedActivity = activity;
 
         if (needShowAd) {
             // Cleared before loading, so further resumes while the request runs start no second
             // load; on onError nothing is shown, and the flag stays cleared until the next
             // background trip.
             needShowAd = false;
+            final int requestedTrip = backgroundTripCount;
             //加载广告 检查回到前台时是否需要显示开屏广告
 
             AdLoadManager.getInstance().loadAd("指尖查-安卓-开屏", "3", new AdLoadManager.AdLoadResultCallback() {
                 @Override
                 public void onAdLoaded(AdvertisementInfoEntity info) {
-                    showAdvertisement(activity, info);
+                    // The app went to the background after this request, so its ad is outdated.
+                    if (requestedTrip != backgroundTripCount) {
+                        return;
+                    }
+                    pendingAd = info;
+                    pendingAdLoadedAt = SystemClock.elapsedRealtime();
+                    showPendingAd();
                 }
 
                 @Override
                 public void onError() {
                 }
             });
+        } else {
+            // An ad may have arrived while no activity was in front.
+            showPendingAd();
         }
     }
 
@@ -86,6 +124,31 @@
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
         MobclickAgent.onPause(activity);
+        // Another activity may be resumed already; only the one that pauses is let go.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Shows the waiting ad on the activity in front. If there is none, or it is finishing, the ad
+     * keeps waiting for the next resume; after PENDING_AD_MAX_WAIT it is dropped.
+     */
+    private void showPendingAd() {
+        if (pendingAd == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingAdLoadedAt > PENDING_AD_MAX_WAIT) {
+            pendingAd = null;
+            return;
+        }
+        if (resumedActivity == null || resumedActivity.isFinishing()) {
+            return;
+        }
+        // Cleared before showing, so further resumes do not show the same ad twice.
+        AdvertisementInfoEntity info = pendingAd;
+        pendingAd = null;
+        showAdvertisement(resumedActivity, info);
     }
 
     private void showAdvertisement(Activity activity, AdvertisementInfoEntity info) {
